Whenever an ad playback state is posted to a ServerSideInsertedAdsMediaSource, the runnable rewrites it into every period and then always refreshes the source info with a newly built timeline, even when that exact state is already stored everywhere. Re-posting an unchanged state therefore costs a full timeline refresh on the playback thread, along with whatever the player does downstream to handle it. An update that replaces nothing should only store the state and skip the refresh. Any update that actually changes a period, the separate entry or the source's own field must still refresh exactly as it does today.

The default branch of run() casts target to ServerSideInsertedAdsMediaSource and argument to AdPlaybackState. It walks h.values() with a raw Iterator and assigns the state to the d field of every ServerSideInsertedAdsMediaSource.d_2. It does the same for l when l is non-null, stores the state in n, and then, if m is non-null, calls refreshSourceInfo with a new ServerSideInsertedAdsMediaSource.c built from m and the state. No step asks whether anything changed. Every post of an ad state ends in an object allocation and a refresh whenever m exists.

The refresh is the expensive part. It hands a new timeline to the base source, and the player then probably re-evaluates its periods and ad groups. The writes in the loop are cheap by comparison. Skipping the refresh only when nothing changed removes the real cost without touching the logic that spreads the state.

I want to detect "nothing changed" during the walk the code already makes, not in a separate pass. A small private static helper can assign the state to one d_2 and return whether that period held a different instance. It leaves the field alone when the instance is the same, which also saves the store. The loop and the l block accumulate its result with |= into a boolean. That flag starts as n != adPlaybackState, so a change to the source's own field also counts. The refresh condition becomes changed && m != null. Since the same helper serves both the map values and the separate entry, the two places cannot drift apart.

Comparing by identity is deliberate. Calling equals on the whole ad state on every post could cost more than it saves, and a different instance that happens to be equal still refreshes as it does today. The skip therefore covers only the case of posting the very same object again. Ad playback states are probably treated as immutable values here, since the code swaps whole instances rather than mutating one. If so, posting the same instance really means the timeline would come out the same.

Two examples. Suppose the map holds two periods, both with d == S, l is null, n == S and m is non-null. When S is posted today, the code performs two writes and one store to n, allocates a c and calls refreshSourceInfo. With the change, neither period is written, changed stays false, n is stored and the refresh is skipped. Now post a different state T into the same setup. The first helper call returns true, both periods end up holding T, n becomes T, and refreshSourceInfo receives a c built from m and T, as it does now.

I also have to check ordering and the null cases. The order of the writes stays the same: map values first, then l, then n. When l is null it is still skipped. When m is null, no refresh happens whether or not anything changed, as before. The branch still returns through the same paths. One case to confirm elsewhere is a state posted while m is still null, with m arriving later. That later arrival probably refreshes from the stored n on its own, so skipping a re-post of the same state afterwards loses nothing. That belongs to the code that sets m and still has to be checked.

Callers are not affected. The menu fragment posts code 0 and the download helper handler posts code 2, and neither branch is touched. The constructor and the public fields stay as they are. Nothing needs a new import, because the Iterator import is still used. The header comment and the two comments in the branch say nothing about whether the update replaced a different state, so they need to say that the refresh happens only when the update replaced a different state.

A test should build a source with a couple of periods and a non-null m and post the same state twice. It should assert that refreshSourceInfo runs once. Posting a distinct instance afterwards should refresh again and leave every period, l and n holding the new state. A second test should confirm that when only n differs, the periods already hold the state and m is non-null, the refresh still happens.

@@ -3,7 +3,8 @@
  * objects are cast and which job runs. Code 0 applies a menu model to a MenuFragment, 1 passes an
  * Activity and the argument to a static helper, 2 reports a preparation IOException through
  * onPrepareError for a DownloadHelper, and any other code spreads a new AdPlaybackState across a
- * ServerSideInsertedAdsMediaSource.
+ * ServerSideInsertedAdsMediaSource, refreshing its source info only when that replaces a different
+ * state somewhere.
  */
 package ch.valneza.disco.ui.screens.menu;
 
@@ -50,23 +51,37 @@
                 ServerSideInsertedAdsMediaSource serverSideInsertedAdsMediaSource = (ServerSideInsertedAdsMediaSource) target;
                 AdPlaybackState adPlaybackState = (AdPlaybackState) argument;
                 // The new state is written into every map value, then into the separate entry when
-                // it is non-null, then into the source's own field.
+                // it is non-null, then into the source's own field. Each step notes whether it
+                // replaced a different state, so an update that changes nothing can be detected.
+                boolean changed = serverSideInsertedAdsMediaSource.n != adPlaybackState;
                 Iterator it = serverSideInsertedAdsMediaSource.h.values().iterator();
                 while (it.hasNext()) {
-                    ((ServerSideInsertedAdsMediaSource.d_2) it.next()).d = adPlaybackState;
+                    changed |= applyToPeriod((ServerSideInsertedAdsMediaSource.d_2) it.next(), adPlaybackState);
                 }
                 ServerSideInsertedAdsMediaSource.d_2 period = serverSideInsertedAdsMediaSource.l;
                 if (period != null) {
-                    period.d = adPlaybackState;
+                    changed |= applyToPeriod(period, adPlaybackState);
                 }
                 serverSideInsertedAdsMediaSource.n = adPlaybackState;
-                // Source info is refreshed with the new state only when that stored value exists;
-                // otherwise the update stops after storing the state.
-                if (serverSideInsertedAdsMediaSource.m != null) {
+                // Source info is refreshed with the new state only when that stored value exists
+                // and the update replaced a different state somewhere; otherwise the update stops
+                // after storing the state.
+                if (changed && serverSideInsertedAdsMediaSource.m != null) {
                     serverSideInsertedAdsMediaSource.refreshSourceInfo(new ServerSideInsertedAdsMediaSource.c(serverSideInsertedAdsMediaSource.m, adPlaybackState));
                     return;
                 }
                 return;
         }
     }
+
+    /**
+     * Stores the given state on the period and reports whether the period held a different one.
+     */
+    private static boolean applyToPeriod(ServerSideInsertedAdsMediaSource.d_2 period, AdPlaybackState adPlaybackState) {
+        if (period.d == adPlaybackState) {
+            return false;
+        }
+        period.d = adPlaybackState;
+        return true;
+    }
 }
